When the console is meant to show an exception without stack traces, the result is not reliable. If the exception or anything it holds cannot be serialized, the console shows only its top description, labelled java.lang.Throwable, and every cause is lost. Suppressed exceptions still print their full traces, and a circular cause chain makes the logging call hang. The short console form should always name the exception, its causes and its suppressed exceptions as themselves, with no traces, and should always finish. The root cause is what users need most. The caller's exception must stay untouched.

The console branch that runs without the dump flag passes the throwable through asFriendlyException, logs the result to consoleLogger and then logs the untouched throwable to fileLogger. So the console user depends entirely on what that helper returns. The short form is worthwhile only if it still says what went wrong, and there are three situations in which the present helper fails at that.

The first is the fallback. The helper clones through SerializationUtils.clone, and when that throws, the catch block builds new Throwable(e.toString()) and returns it with an empty trace. Nothing in that block looks at the cause or at suppressed exceptions, so they disappear from the console. Because the stand-in is a bare Throwable whose message is the old description, its own toString puts java.lang.Throwable in front of the real class name.

That fallback is easier to reach than it looks. Serialization walks the whole object graph, so a single field of a non-serializable type anywhere in the chain is enough, even if the outermost exception is a plain JDK one. Exceptions that wrap a connection, a response or some context object are ordinary candidates. The cause that breaks the clone is then often the very thing the user should read, and it is exactly what gets dropped.

Take a RuntimeException with message "start failed" whose cause is a com.example.LeaseException, message "lease expired", holding a plain Object in a field. Today the clone fails and the console throwable prints as "java.lang.Throwable: java.lang.RuntimeException: start failed", with no second line. With the new code it prints "java.lang.RuntimeException: start failed" followed by "Caused by: com.example.LeaseException: lease expired", and no frames under either, which is the same shape a successful clone already gives.

The second situation is a clone that succeeds but is only partly cleaned. The loop goes from copy through getCause and empties each trace, and it never asks for getSuppressed. Suppressed exceptions travel with a serialized Throwable, so the copy still has them with their frames. An IOException "read failed" with a suppressed IOException "close failed" therefore prints one clean line and then a Suppressed entry with all its "at" lines. Afterwards the Suppressed entry remains and its frames are gone.

The third is a chain that loops. Java allows a.initCause(b) followed by b.initCause(a), and serialization preserves that shape. The loop ends only when getCause returns null, so for such a pair it runs forever. Since the helper is called before either log call in that branch, the message reaches neither the console nor the file, and the calling thread is stuck. It is rare, but a logger should not be the place where a program stops.

I keep the clone as the first choice. Dropping it and always building a description would be one path instead of two, but it would change the class of throwable that console appenders receive for every exception that clones fine today, and it would bypass any exception class that overrides printStackTrace. Those cases work, so I leave their result alone and fix only the cleaning and the fallback.

Stripping the caller's own exception in place would avoid copying altogether, yet it is ruled out: the same object goes to fileLogger right afterwards, where the full trace is wanted, and callers may rethrow it. The existing Javadoc promises that the original is not altered, and both new paths hold to that. One writes only to the clone, and the other only reads from the source.

For cleaning, clearStackTraces visits a throwable, empties its trace, then goes on to its cause and each suppressed exception. It carries a set of those already seen and returns at once when it meets one again, which ends a loop. The set compares by identity rather than equals, because an exception class may define its own equality and two equal but distinct exceptions each have a trace that needs clearing.

For the fallback, describe builds a parallel structure of TraceFreeThrowable objects, one for each source throwable, linked with initCause and addSuppressed. The map from source to replacement is filled before descending, so a circular chain leads back to the object already under construction instead of recursing without end. I skip the cause when getCause returns the exception itself, since initCause rejects self-causation with an IllegalArgumentException and a subclass that overrides getCause could do that.

TraceFreeThrowable passes the source's toString text as its message and returns that message from its own toString. This is what removes the misleading java.lang.Throwable label, and it also makes the "Caused by" lines read naturally. getMessage on the top-level fallback object still returns the full description, just as the bare Throwable does now, so an appender that reads the message sees the same text. What differs in that case is the printed first line and any cause or suppressed entries that follow it.

Callers need no change. The signatures stay as they are, and a call such as the fqdn lookup's warn with an exception simply gets a better console entry when one of these cases applies. A null throwable still returns early. The file branch receives t exactly as before, and the level prefix and message text are not involved. Using getSuppressed and addSuppressed does require Java 7 or later, which I take to be the case but which is worth confirming in the build settings.

Tests should attach an appender to the logger from getLog4J and inspect the throwable it receives. I would pin down the non-serializable cause, checking both descriptions and that every trace is empty; a suppressed exception on each path, including one nested under a cause; and a two-element circular chain with a timeout, again for both paths. One more should assert that the original exception still has its frames after the call, and another that a serializable exception still arrives as its own class.

@@ -1,4 +1,9 @@
 package com.taltalix.junction;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.log4j.Level;
@@ -22,6 +27,11 @@
     private static final Logger consoleLogger = Logger.getLogger("CONSOLE");
     
     private static final Logger fileLogger = Logger.getLogger(ConsoleLogger.class);
+    
+    /**
+     * Stack trace given to every exception that is shown in its short form.
+     */
+    private static final StackTraceElement[] NO_TRACE = {};
     
     
     public static synchronized ConsoleLogger get() {
@@ -85,7 +95,8 @@
         }
         // else store full exceptions to logfile, but not to console.  
         else {
-            // Without the dump flag the console gets a copy with its stack traces stripped.
+            // Without the dump flag the console gets a copy with its stack traces stripped,
+            // those of causes and suppressed exceptions included.
             Throwable friendly = asFriendlyException(t);
             consoleLogger.log(lvl, consoleMsg, friendly);
             fileLogger.log(lvl, msg, t);
@@ -105,7 +116,10 @@
     
     /**
      * remove any stack traces to create a user-friendly exception. This does
-     * not alter the original exception
+     * not alter the original exception.
+     * <p>
+     * Causes and suppressed exceptions are kept, also without stack traces, and
+     * may refer back to each other.
      * 
      * @param e
      * @return e clone without stack trace
@@ -113,22 +127,61 @@
     private static Throwable asFriendlyException(Throwable e) {
 
         // Clones through serialization so the caller's exception keeps its traces, then empties
-        // every trace down the cause chain. If cloning fails, a trace-free Throwable carrying
-        // e's description is returned instead.
+        // every trace reachable from the clone. If cloning fails, for example because some
+        // exception holds a field that is not serializable, trace-free stand-ins carrying the
+        // descriptions of e, its causes and its suppressed exceptions are returned instead.
         if (e == null)
             return e;
 
         Throwable copy = null;
         try {
             copy = (Throwable) SerializationUtils.clone(e);
-            for (Throwable t = copy; t != null; t = t.getCause()) {
-                t.setStackTrace(new StackTraceElement[] {});
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            clearStackTraces(copy, seen);
             return copy;
         } catch (Exception ignore) {
-            Throwable plain = new Throwable(e.toString());
-            plain.setStackTrace(new StackTraceElement[] {});
+            return describe(e, new IdentityHashMap<Throwable, Throwable>());
+        }
+    }
+
+    /**
+     * Builds a trace-free stand-in for e, with stand-ins for its causes and suppressed
+     * exceptions linked in the same way. Only reads from e.
+     * 
+     * @param e
+     * @param done stand-ins made so far, by the exception they stand for
+     * @return the stand-in for e
+     */
+    private static Throwable describe(Throwable e, Map<Throwable, Throwable> done) {
+        Throwable plain = done.get(e);
+        if (plain != null)
             return plain;
+
+        // Registered before descending, so that a circular chain ends here.
+        plain = new TraceFreeThrowable(e.toString());
+        done.put(e, plain);
+
+        Throwable cause = e.getCause();
+        // initCause refuses an exception that is its own cause
+        if (cause != null && cause != e)
+            plain.initCause(describe(cause, done));
+        for (Throwable s : e.getSuppressed()) {
+            plain.addSuppressed(describe(s, done));
+        }
+        return plain;
+    }
+
+    /**
+     * Empties the stack traces of t, its causes and its suppressed exceptions. Exceptions
+     * already in seen are skipped, so circular chains end.
+     */
+    private static void clearStackTraces(Throwable t, Set<Throwable> seen) {
+        if (t == null || !seen.add(t))
+            return;
+        t.setStackTrace(NO_TRACE);
+        clearStackTraces(t.getCause(), seen);
+        for (Throwable s : t.getSuppressed()) {
+            clearStackTraces(s, seen);
         }  
     }
 
@@ -140,6 +193,25 @@
     public void trace(String content) {
         consoleLogger.trace(content);
         fileLogger.trace(content); 
+    }
+
+    /**
+     * Stands in for an exception that cannot be cloned. Prints as the description it was
+     * given, without a class name of its own.
+     */
+    private static final class TraceFreeThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        TraceFreeThrowable(String description) {
+            super(description);
+            setStackTrace(NO_TRACE);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
         
     }
 
